The goal history can only be asked which targets hold on a single date, or which are the latest. Anything that compares a week or a month of eating with its targets therefore has to look up every day itself, or judge older days by today's goals. We want to ask for a date range, both ends included, and get the stretches during which the targets stayed the same, plus the average daily targets over that range, weighted by days. Days before the first history entry should be left out, not counted as zero. Existing lookups and writes stay as they are.

The repository stores goals as entries with an effective-from date, and each entry holds until a later one replaces it. What it offers to readers today is narrow. observeLatestGoals maps the newest entity to GoalTargets, and the dashboard view model calls observeGoalsForDate for the one date it displays. The only way to see several entries at once is getAllRaw, which hands back unconverted entities and leaves the caller to work out which one applies when. Backup uses it for copying rows, which is a different need.

That is a gap because the whole point of keeping history is that targets change over time. Suppose the baseline of 1970-01-01 has 2000 kcal and an entry dated 2024-05-09 has 1800 kcal, and someone wants the week from 2024-05-06 to 2024-05-12. Under the present lines observeLatestGoals gives 1800, which is wrong for the first three days. The correct answer takes seven single-date lookups, or a private reimplementation of the effective-from rule outside the repository.

I want the rule to live here, next to the data. The natural result is a list of periods, each with its first and last day and the GoalTargets in force. For the week above that is 2000 kcal from the 6th to the 8th and 1800 kcal from the 9th to the 12th. The average follows from the periods by weighting each with its number of days: three times 2000 plus four times 1800 is 13200, and divided by seven that is roughly 1885.7 kcal. Averaging the two entries without weights would give 1900, so the day count matters.

I considered combining observeGoalsForDate over every day in the range. It would be live and would reuse the existing rule, but it means one query per day, so a month or a year gets heavy for a history that probably has few rows. A dedicated range query in the DAO would be the other route, but a range needs the last entry before its start as well as those inside it, and getAll already supplies everything. So I read all rows once and resolve them in memory. The price is that the result is a snapshot, not a Flow; a screen that must follow later changes has to ask again.

I sort by effectiveFromDate myself, because the end of a period is the day before the next entry, and I do not want that to depend on the order in which getAll returns rows. The last entry has no successor, so it runs to the end of the requested range. Each period is then clipped to the range, and any entry whose clipped start falls after its clipped end is skipped. That one comparison covers entries superseded before the range, entries dated after it, and a range given the wrong way round, which simply yields an empty list.

Neighbouring entries can carry identical goals, since the profile view model writes an entry for today from the preferences, probably even when the numbers have not moved. If such an entry with the same 2000 kcal and the same macros is dated 2024-05-09, the caller should see one period from the 6th to the 12th, not two. I extend the previous period in that case. This relies on GoalTargets comparing by value, which the database test already assumes when it asserts equality on it. The surviving periods always adjoin, so extending the end date never bridges a hole.

Days before the first entry need a decision. The profile screen seeds a 1970 baseline, so normally there are none, but an imported history may well start later. If the only entry is dated 2024-05-10, the same week gives one period from the 10th to the 12th, and its goals are the average, computed over three days. Counting the other four as zero would invent targets nobody set. When no day is covered the average is null, matching the nullable result observeLatestGoals already has.

A single period returns its goals untouched instead of multiplying and dividing by the day count. That avoids a rounding difference in the last digit for the common case of unchanged targets, and because equal neighbours are merged first, unchanged targets always end up there. It also removes any division by zero, as the weighted path only runs with at least two periods of one day or more.

Tests should pin down the 6 to 12 May week with its two boundaries and weighted average, the merge of equal neighbours, a one-day range, a history starting inside the range, and a range wholly before the first entry giving an empty list and null. It is also worth checking that, for each day inside a period, observeGoalsForDate returns the same goals, because the two paths now express the same rule separately.

@@ -1,7 +1,8 @@
 /*
  * Maps between the goal-target history DAO and GoalTargets: observed flows convert each emitted
  * entity and pass null through, and writes build an entity keyed by its effective-from date. Raw
- * methods move entities unconverted for bulk reading and replacement. A top-level extension builds
+ * methods move entities unconverted for bulk reading and replacement. Range queries resolve the
+ * entries into periods of unchanged goals and average them per day. A top-level extension builds
  * GoalTargets from user preferences.
  */
 package de.jalrevo.nozio.data.repository
@@ -9,8 +10,19 @@
 import de.jalrevo.nozio.data.local.GoalTargetHistoryDao
 import de.jalrevo.nozio.data.local.GoalTargetHistoryEntity
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** A stretch of days with unchanged goals; [from] and [until] both belong to it. */
+data class GoalTargetPeriod(
+    val from: LocalDate,
+    val until: LocalDate,
+    val goals: GoalTargets,
+) {
+    val days: Long
+        get() = ChronoUnit.DAYS.between(from, until) + 1
+}
 
 class GoalTargetHistoryRepository(
     private val goalTargetHistoryDao: GoalTargetHistoryDao,
@@ -21,6 +33,32 @@
 
     fun observeLatestGoals(): Flow<GoalTargets?> {
         return goalTargetHistoryDao.observeLatestGoals().map { entity -> entity?.toDomain() }
+    }
+
+    /** Days before the first history entry belong to no period. */
+    suspend fun getGoalPeriods(from: LocalDate, until: LocalDate): List<GoalTargetPeriod> {
+        val entries = goalTargetHistoryDao.getAll().sortedBy { it.effectiveFromDate }
+        val periods = mutableListOf<GoalTargetPeriod>()
+        for ((index, entry) in entries.withIndex()) {
+            // An entry stays in force until the day before the next one.
+            val lastDay = entries.getOrNull(index + 1)?.effectiveFromDate?.minusDays(1) ?: until
+            val start = maxOf(entry.effectiveFromDate, from)
+            val end = minOf(lastDay, until)
+            if (start > end) continue
+            val goals = entry.toDomain()
+            val previous = periods.lastOrNull()
+            if (previous != null && previous.goals == goals) {
+                periods[periods.lastIndex] = previous.copy(until = end)
+            } else {
+                periods.add(GoalTargetPeriod(from = start, until = end, goals = goals))
+            }
+        }
+        return periods
+    }
+
+    /** Averages over the days that have goals; null if no day in the range has any. */
+    suspend fun getAverageGoals(from: LocalDate, until: LocalDate): GoalTargets? {
+        return getGoalPeriods(from, until).averageGoals()
     }
 
     suspend fun getAllRaw(): List<GoalTargetHistoryEntity> {
@@ -71,6 +109,21 @@
     )
 }
 
+private fun List<GoalTargetPeriod>.averageGoals(): GoalTargets? {
+    // A single period needs no arithmetic, so unchanged goals come back without rounding.
+    if (size <= 1) return firstOrNull()?.goals
+    val totalDays = sumOf { it.days }
+    fun averageOf(goal: (GoalTargets) -> Double): Double {
+        return sumOf { goal(it.goals) * it.days } / totalDays
+    }
+    return GoalTargets(
+        calorieGoal = averageOf { it.calorieGoal },
+        proteinGoal = averageOf { it.proteinGoal },
+        fatGoal = averageOf { it.fatGoal },
+        carbsGoal = averageOf { it.carbsGoal },
+    )
+}
+
 private fun GoalTargetHistoryEntity.toDomain(): GoalTargets {
     return GoalTargets(
         calorieGoal = calorieGoal,
